The GATT server tests only ever see one central, and they see it in fragments. No test has two devices share the server, no long read or write runs past a single follow-up step, and no write arrives that wants no response. Real phones do all of this, and mistakes there mix up devices or corrupt values. Please cover whole exchanges: two centrals with pending reads and separate connections, a value written and read back in several chunks, and unacknowledged writes with and without a listener. The tests should read as what a central does, and every existing check must stay.

The server tests currently talk to the module in the platform callback's own terms. A read is a call on gattServerCallback with a device, a request number, an offset and a characteristic. A write is notifyOnCharacteristicWriteRequest with seven positional arguments, two of them bare booleans. The write test even needs a comment saying which argument is which before it can say what is expected.

That style explains why the coverage is thin. Each request or connection test fetches one device from the single central constant and makes a few calls against it. Adding a second device or a third chunk means repeating long lines that differ only in a digit or a boolean, and the interesting part gets lost in them.

Three gaps follow. Every request comes from the same MAC, so a module that remembered only the latest device would satisfy these tests. The long write is one prepared chunk at offset 1 and the long read is one read at offset 1, so nothing shows that the rule holds over a sequence. And every write passes true for responseNeeded, so the case in which the server must stay silent is never tried.

I want to fix the vocabulary first and then use it for the missing cases. A small private inner class, RemoteCentral, holds one device and offers connect, disconnect, negotiateMtu, read and write. Offset, prepared and responseNeeded become named parameters whose defaults describe the ordinary request: offset 0, not prepared, response wanted. A test then mentions only what is unusual about its request.

I could instead copy the existing raw lines into new tests. That touches less, but a two-device test written that way is mostly positional arguments, and the next person faces the same obstacle. The other extreme, a scripted scenario format, hides too much: these tests are useful because each request is followed directly by its assertions. A thin class that forwards to the same shadow calls sits between the two, and because the calls beneath are the same ones, the existing checks keep their meaning.

Request numbers need some care. If each central counted for itself, two devices would both send request 1, and a module that finds pending requests by number alone could confuse them for a reason the test invented. The counter therefore belongs to the test class and is shared by all centrals. JUnit creates a fresh instance per test, so it starts from 0 each time. Both read and write return the number they used, so a test can answer exactly that request.

For the existing read test this changes nothing in the values. The first read still goes out as request 1, the forwarded one as 2 and the offset read as 3, which the literals say today. The stored 0203 read at offset 1 still has to give the single byte 03. In the write test the numbers were 5 to 8 and become 1 to 4. No assertion there looks at them now, so I take the opportunity to check that the forwarded write carries its own number and the central's MAC.

The two-central read test registers the listener and lets both devices read 2A37 before anything is answered. The requests must arrive as 1 from the first MAC and 2 from the second, with no responses sent. I then answer the second device first with 04 and the first one with 0203. Answering out of order is the point: in arrival order, a module that simply works through a queue would look correct. The shadow's response list holds only bytes, so it proves that two answers went out in that order, not which device received each; the deviceId check on the requests covers the identity side.

That test also checks the stored value afterwards. The value is looked up by service and characteristic with no device in the key, so it is shared between centrals, and the later answer, 0203, should be what remains. An application author could easily be surprised by that, so it is worth fixing in a test.

For the long exchange I use five bytes in three prepared chunks: 01 02 at offset 0, 03 04 at offset 2 and 05 at offset 4. Today the test goes from 07 to 0708 and stops there. Under the new test the stored value must become 0102, then 01020304, then 0102030405. A module that kept only the first byte before every later chunk would still pass the present check, but would fail at the second step here. Each chunk asks for a response, so three are expected, and reads at 0, 2 and 4 must then return all five bytes, the last three and the last one.

I leave out two boundaries on purpose. One is a read at an offset equal to the value's length, and the other is a prepared chunk that lands in the middle of a longer stored value. The lines I am working with do not settle either, and pinning a guess would turn an open question into a rule. The chunks I use always extend the value, so they rest only on the behaviour the present comment already states.

For a write that wants no response, the module should store the value and send nothing, whether or not a listener is present. With the listener registered I also expect needConfirm to be false. That is an inference: the present tests only see true, and the flag probably mirrors responseNeeded, since there is nothing to confirm for such a write. If that assertion fails on the first run, the module's intent needs checking before the test is adjusted.

The connection test keeps its three events and its expected pairs, and a second one interleaves two devices. The first connects and moves to 185, the second connects and moves to 64, and then the first drops and returns. Each connect should report 23, including the reconnect, so neither the other device's MTU nor the earlier 185 may leak into it. I expect the module to do this already, though it still has to be confirmed by running it. The device list is compared alongside, because the MTU pairs alone would not reveal a swapped MAC.

The tests that register a read or write listener remove it before they end, as the present ones do, so a later test cannot find its requests forwarded. The second MAC is derived by reversing the first, which gives a valid address that is clearly a different one. No new import is needed, since BluetoothProfile and the shadows are already in use here, and the header comment should mention how the server tests now drive the service.

@@ -5,7 +5,8 @@
  * take UTSCallback objects built by js(). It then checks the shared calls list from BleTestBase
  * together with Robolectric shadows of the LE advertiser and the GATT server. startServer installs
  * a fixed 180D service and clears calls, so later assertions see only the callbacks that follow
- * it.
+ * it. The request and connection tests drive that service through RemoteCentral, which plays one
+ * remote device and issues its reads, writes and connection events.
  */
 package uts.sdk.modules.xmUtsBle
 
@@ -28,6 +29,18 @@
      * compared against it.
      */
     private val central = "11:22:33:44:55:66"
+
+    /**
+     * MAC of a second central, for the tests in which two of them share the server: the first one
+     * read backwards.
+     */
+    private val otherCentral = central.reversed()
+
+    /**
+     * ID of the latest request from any central. It is shared, so that two centrals never have
+     * requests with the same ID pending.
+     */
+    private var lastRequestId = 0
 
     /**
      * The shadow's lastAdvertisingData shows what the module last handed to the platform
@@ -132,6 +145,46 @@
      */
     private fun char(short: String) = serverChars.get(opKey("180D", short))!!
 
+    /**
+     * Every response the current server has sent, oldest first.
+     */
+    private fun sentResponses() = shadowOf(server()).responses
+
+    /**
+     * Answers a forwarded request through the ByJs variant.
+     */
+    private fun answerRequest(mac: String, id: Int, short: String, hex: String) {
+        sendGattServerResponseByJs(GattServerResponseOptionsJSONObject().apply {
+            deviceId = mac; requestId = id; serviceId = "180D"; characteristicId = short; valueHex = hex; success = js("success")
+        })
+    }
+
+    /**
+     * Plays one remote device against the server that is current at the time of each call. read and
+     * write return the ID their request went out with, for answerRequest and the assertions.
+     */
+    private inner class RemoteCentral(mac: String) {
+        private val device = adapter.getRemoteDevice(mac)
+
+        fun connect() = shadowOf(server()).gattServerCallback.onConnectionStateChange(device, 0, BluetoothProfile.STATE_CONNECTED)
+
+        fun disconnect() = shadowOf(server()).gattServerCallback.onConnectionStateChange(device, 0, BluetoothProfile.STATE_DISCONNECTED)
+
+        fun negotiateMtu(mtu: Int) = shadowOf(server()).gattServerCallback.onMtuChanged(device, mtu)
+
+        fun read(short: String, offset: Int = 0): Int {
+            val id = ++lastRequestId
+            shadowOf(server()).gattServerCallback.onCharacteristicReadRequest(device, id, offset, char(short))
+            return id
+        }
+
+        fun write(short: String, value: ByteArray, offset: Int = 0, prepared: Boolean = false, responseNeeded: Boolean = true): Int {
+            val id = ++lastRequestId
+            shadowOf(server()).notifyOnCharacteristicWriteRequest(device, id, char(short), prepared, responseNeeded, offset, value)
+            return id
+        }
+    }
+
     @Test
     fun gattServerBuildsItsServices() {
         // This first server, with service 180F, is replaced by startServer below; the test expects
@@ -167,73 +220,152 @@
     @Test
     fun readRequestsAreAnsweredByTheModuleOrByTheListener() {
         startServer()
-        val device = adapter.getRemoteDevice(central)
+        val remote = RemoteCentral(central)
         // With no listener, the module answers the read itself with the stored value 01.
-        shadowOf(server()).gattServerCallback.onCharacteristicReadRequest(device, 1, 0, char("2A37"))
-        assertArrayEquals(byteArrayOf(1), shadowOf(server()).responses.single())
+        remote.read("2A37")
+        assertArrayEquals(byteArrayOf(1), sentResponses().single())
 
         calls.clear()
         // With a listener, the request is forwarded with needConfirm true and no automatic
         // response: the response count stays at 1 until sendGattServerResponse is called.
         onGattServerReadRequestByJs(js("event"))
-        shadowOf(server()).gattServerCallback.onCharacteristicReadRequest(device, 2, 0, char("2A37"))
+        val id = remote.read("2A37")
         val request = calls.single().second as GattServerRequestRes
-        assertEquals(2 to central, request.requestId to request.deviceId)
+        assertEquals(id to central, request.requestId to request.deviceId)
         assertEquals("01", bufferToHex(request.value!!))
         assertEquals(true, request.needConfirm)
-        assertEquals(1, shadowOf(server()).responses.size)
-        sendGattServerResponseByJs(GattServerResponseOptionsJSONObject().apply {
-            deviceId = central; requestId = 2; serviceId = "180D"; characteristicId = "2A37"; valueHex = "0203"; success = js("success")
-        })
-        assertArrayEquals(byteArrayOf(2, 3), shadowOf(server()).responses.last())
+        assertEquals(1, sentResponses().size)
+        answerRequest(central, id, "2A37", "0203")
+        assertArrayEquals(byteArrayOf(2, 3), sentResponses().last())
         // Sending a response also updates the stored value to 0203.
         assertEquals("0203", bufferToHex(serverValues.get(opKey("180D", "2A37"))!!))
         // A long read goes on from its offset.
         offGattServerReadRequest(null)
         // Offset 1 into the stored 02 03 returns just 03.
-        shadowOf(server()).gattServerCallback.onCharacteristicReadRequest(device, 3, 1, char("2A37"))
-        assertArrayEquals(byteArrayOf(3), shadowOf(server()).responses.last())
+        remote.read("2A37", offset = 1)
+        assertArrayEquals(byteArrayOf(3), sentResponses().last())
+    }
+
+    @Test
+    fun twoCentralsWaitForTheirOwnAnswers() {
+        startServer()
+        onGattServerReadRequestByJs(js("event"))
+        val first = RemoteCentral(central).read("2A37")
+        val second = RemoteCentral(otherCentral).read("2A37")
+        val requests = calls.map { it.second as GattServerRequestRes }
+        assertEquals(listOf(first to central, second to otherCentral), requests.map { it.requestId to it.deviceId })
+        assertEquals(0, sentResponses().size)
+        // The later request is answered first, while the earlier one is still pending.
+        answerRequest(otherCentral, second, "2A37", "04")
+        assertArrayEquals(byteArrayOf(4), sentResponses().single())
+        answerRequest(central, first, "2A37", "0203")
+        assertEquals(2, sentResponses().size)
+        assertArrayEquals(byteArrayOf(2, 3), sentResponses().last())
+        // The stored value belongs to the characteristic, not to a central: the last answer stays.
+        assertEquals("0203", bufferToHex(serverValues.get(opKey("180D", "2A37"))!!))
+        offGattServerReadRequest(null)
     }
 
     @Test
     fun writeRequestsStoreTheValue() {
         startServer()
-        val device = adapter.getRemoteDevice(central)
-        // The arguments are preparedWrite false, responseNeeded true and offset 0; the module
+        val remote = RemoteCentral(central)
+        // A plain write is not prepared, wants a response and starts at offset 0; the module
         // stores 09 and sends one response.
-        shadowOf(server()).notifyOnCharacteristicWriteRequest(device, 5, char("2A38"), false, true, 0, byteArrayOf(9))
-        assertEquals(1, shadowOf(server()).responses.size)
+        remote.write("2A38", byteArrayOf(9))
+        assertEquals(1, sentResponses().size)
         assertEquals("09", bufferToHex(serverValues.get(opKey("180D", "2A38"))!!))
 
         onGattServerWriteRequest { r -> event(r) }
         // With a listener, the value 07 is forwarded and no response is sent, but it is still
         // stored: the read below returns 07.
-        shadowOf(server()).notifyOnCharacteristicWriteRequest(device, 6, char("2A38"), false, true, 0, byteArrayOf(7))
+        val id = remote.write("2A38", byteArrayOf(7))
         val request = calls.single().second as GattServerRequestRes
+        assertEquals(id to central, request.requestId to request.deviceId)
         assertEquals(true, request.needConfirm)
         assertEquals("07", bufferToHex(request.value!!))
-        assertEquals(1, shadowOf(server()).responses.size)
+        assertEquals(1, sentResponses().size)
         offGattServerWriteRequest(null)
-        shadowOf(server()).gattServerCallback.onCharacteristicReadRequest(device, 7, 0, char("2A38"))
-        assertArrayEquals(byteArrayOf(7), shadowOf(server()).responses.last())
+        remote.read("2A38")
+        assertArrayEquals(byteArrayOf(7), sentResponses().last())
         // A long write's next chunk follows the bytes before its offset.
-        shadowOf(server()).notifyOnCharacteristicWriteRequest(device, 8, char("2A38"), true, true, 1, byteArrayOf(8))
+        remote.write("2A38", byteArrayOf(8), offset = 1, prepared = true)
         assertEquals("0708", bufferToHex(serverValues.get(opKey("180D", "2A38"))!!))
     }
 
     @Test
+    fun longValueIsWrittenAndReadBackInChunks() {
+        startServer()
+        val remote = RemoteCentral(central)
+        remote.write("2A38", byteArrayOf(1, 2), prepared = true)
+        assertEquals("0102", bufferToHex(serverValues.get(opKey("180D", "2A38"))!!))
+        remote.write("2A38", byteArrayOf(3, 4), offset = 2, prepared = true)
+        assertEquals("01020304", bufferToHex(serverValues.get(opKey("180D", "2A38"))!!))
+        remote.write("2A38", byteArrayOf(5), offset = 4, prepared = true)
+        assertEquals("0102030405", bufferToHex(serverValues.get(opKey("180D", "2A38"))!!))
+        // Every chunk is answered on its own.
+        assertEquals(3, sentResponses().size)
+        // Each read returns the rest of the value from its offset on.
+        listOf(0, 2, 4).forEach { remote.read("2A38", it) }
+        assertEquals(
+            listOf(listOf<Byte>(1, 2, 3, 4, 5), listOf<Byte>(3, 4, 5), listOf<Byte>(5)),
+            sentResponses().drop(3).map { it.toList() }
+        )
+    }
+
+    @Test
+    fun writesWithoutResponseAreNotAnswered() {
+        startServer()
+        val remote = RemoteCentral(central)
+        // The value is stored, but the central waits for nothing and gets nothing.
+        remote.write("2A38", byteArrayOf(6), responseNeeded = false)
+        assertEquals("06", bufferToHex(serverValues.get(opKey("180D", "2A38"))!!))
+        assertEquals(0, sentResponses().size)
+
+        onGattServerWriteRequest { r -> event(r) }
+        // The listener still hears of the write, and is told that it need not confirm it.
+        remote.write("2A38", byteArrayOf(7), responseNeeded = false)
+        val request = calls.single().second as GattServerRequestRes
+        assertEquals(false, request.needConfirm)
+        assertEquals("07", bufferToHex(request.value!!))
+        assertEquals(0, sentResponses().size)
+        offGattServerWriteRequest(null)
+    }
+
+    @Test
     fun serverConnectionsAndMtu() {
         startServer()
         onGattServerConnectionStateChangeByJs(js("event"))
-        val device = adapter.getRemoteDevice(central)
+        val remote = RemoteCentral(central)
         // The connect event reports the default MTU of 23, the MTU change reports 185, and the
         // disconnect reports MTU 0.
-        shadowOf(server()).gattServerCallback.onConnectionStateChange(device, 0, BluetoothProfile.STATE_CONNECTED)
-        shadowOf(server()).gattServerCallback.onMtuChanged(device, 185)
-        shadowOf(server()).gattServerCallback.onConnectionStateChange(device, 0, BluetoothProfile.STATE_DISCONNECTED)
+        remote.connect()
+        remote.negotiateMtu(185)
+        remote.disconnect()
         val events = calls.map { it.second as GattServerConnectionRes }
         assertEquals(listOf(true to 23, true to 185, false to 0), events.map { it.connected to it.mtu })
         assertEquals(central, events[0].deviceId)
+    }
+
+    @Test
+    fun twoCentralsKeepTheirOwnConnections() {
+        startServer()
+        onGattServerConnectionStateChangeByJs(js("event"))
+        val first = RemoteCentral(central)
+        val second = RemoteCentral(otherCentral)
+        first.connect()
+        first.negotiateMtu(185)
+        second.connect()
+        second.negotiateMtu(64)
+        first.disconnect()
+        first.connect()
+        val events = calls.map { it.second as GattServerConnectionRes }
+        assertEquals(listOf(central, central, otherCentral, otherCentral, central, central), events.map { it.deviceId })
+        // Every connect starts from 23 again, whatever was negotiated before it.
+        assertEquals(
+            listOf(true to 23, true to 185, true to 23, true to 64, false to 0, true to 23),
+            events.map { it.connected to it.mtu }
+        )
     }
 
     @Test
